The show gate in AdHelper can only spread ads out by call count and a lifetime maximum. Nothing lets a caller say "no more than N ads for this unit today", even though per-day show counts are already kept in the preferences. Screens that show ads often end up relying on a lifetime cap that never resets, or showing too many ads in one day.

Callers need an optional per-day limit on shows for a unit key, which restarts each day. Existing callers of the gate must behave exactly as they do now.

Today shouldShow raises the persistent "chaarudatt" + unitKey call count. It allows a call only when that count is past after, falls on the every-th step and the "integral" + unitKey count is below max. None of these restart over time. The call count grows forever, and the max comparison reads a lifetime figure. So a caller cannot cap how many ads one day sees. The file already keeps a per-day figure, though: showAd and showRewardedAd raise "ballots" + yyyymmdd + unitKey each time they go to show, and ballotsCount returns that value for today.

I want the per-day limit to be an opt-in argument on the gate itself rather than a separate check. Callers already follow a "shouldShow, then load" pattern. A screen that calls shouldShow(this, REQUEST, 0L, 1L, 10L) and then load with REQUEST can simply pass one more number. A second public method would force every caller to combine two checks and could leave the call count bumped even when the other check fails. Putting the test into the same condition keeps one decision point.

The five-argument shouldShow stays, with the same signature and result, and delegates to a six-argument version with dailyMax set to null. Null means "no daily limit". That matches the boxed Long parameters the method already takes. Using a sentinel such as zero or a negative number would instead invite confusion with a real limit. Because the condition short-circuits on dailyMax == null before calling ballotsCount, the old path never touches the date key. This matters: ballotsCount builds its key with date.replace(separator, emptyString), and those fields are only set in init, so without init that replace would throw. The old gate works without init and must keep doing so. The new limit, when used, needs init to have run. I state that in the javadoc.

The daily check sits last in the condition, after callCount > after, the modulo step and given < max. The call count is written before any of this, so a refusal for the daily limit still records the call and moves the cycle on, just like the other refusals. That is consistent with the comment that every call moves the cycle on. ballotsCount reassigns the static prefs to the same "appeared" preferences, which is harmless here.

An example: after 0, every 1, max 10, with an "integral" count of 0 and today's ballots count for the unit at 3. On the first call callCount is 1, callsPastAfter is 0 and 0 % 1 == 0. Under the present lines that gives true. With dailyMax 3 the new lines give false, because 3 is not below 3. With dailyMax null they give true exactly as before. On the next calendar day the ballots key carries a new date segment, ballotsCount returns 0, and the same call is allowed again.

One edge needs a clear note. The ballots count only rises through showAd and showRewardedAd, and showRewardedAd is keyed by whatever it is given as unitKey. In the load path the AdMob listener passes request there, so the count is keyed by the placement request. That lines up with callers that gate on the same REQUEST string. Facebook and Unity ads from load show themselves without going through showRewardedAd, so they never raise this count, and the daily limit will not bite for them. The count also rises before a countdown that may be cancelled. So the limit caps attempts to show, not completed impressions. The javadoc says it only covers shows made through those two methods with the same unitKey.

Besides the new method, a few comments need updating. The ballotsCount javadoc should mention that the daily limit reads it. The file's header paragraph should say the gate can also refuse once today's show count reaches a limit. The existing shouldShow javadoc should say that no daily limit applies. No stored keys, preference names or count formats change.

A test should pin down several things. Six-argument calls with dailyMax null match the existing five-argument sequence with after 2, every 3, max 5: refused, refused, allowed, refused, refused, allowed. With init done and a ballots count for today preset to the limit, a call that would otherwise be allowed returns false and still increments "chaarudatt" + unitKey. Finally, a ballots count below the limit leaves the result unchanged.

@@ -7,7 +7,8 @@
  * current activity, two ad objects per network and the rewarded flag that tells showPendingAd
  * which of them to show. The expected order is init, setNetworkName, a load method, then a show
  * method, with onResult taking the countdown's result; per-day show and click counts live in the
- * same preferences.
+ * same preferences, and shouldShow can also refuse a unit once today's show count reaches a
+ * daily limit.
  */
 package com.dalrerio.wallpaper.eaglebackground;
 
@@ -150,7 +151,8 @@
     /**
      * Returns today's "ballots" count for unitKey, which showAd and showRewardedAd raise each time
      * they go to show an ad. The key is "ballots", the date as yyyymmdd and unitKey, so the count
-     * restarts at zero on each new day.
+     * restarts at zero on each new day. The optional daily limit of shouldShow is checked against
+     * this count.
      */
     public static long ballotsCount(Activity context, String unitKey) {
         String date = new Date(System.currentTimeMillis()).toString();
@@ -176,9 +178,21 @@
      * Records this call under "chaarudatt" + unitKey and decides whether it may show an ad. The
      * first after calls are refused; then every every-th call is allowed while the "integral" +
      * unitKey count is below max. With after 2, every 3 and max 5, calls 1 and 2 are refused, call
-     * 3 gives 0 % 3 == 0 and true, calls 4 and 5 are refused, and call 6 is allowed.
+     * 3 gives 0 % 3 == 0 and true, calls 4 and 5 are refused, and call 6 is allowed. No daily
+     * limit applies.
      */
     public static Boolean shouldShow(Activity context, String unitKey, Long after, Long every, Long max) {
+        return shouldShow(context, unitKey, after, every, max, null);
+    }
+
+    /**
+     * Works like the five-argument shouldShow and, when dailyMax is not null, also refuses once
+     * today's ballots count for unitKey has reached dailyMax. That count is keyed like
+     * ballotsCount, so it needs init to have run and restarts each day; it only covers shows that
+     * went through showAd or showRewardedAd with the same unitKey. A refusal for the daily limit
+     * still records the call, so the cycle moves on as it does for the other refusals.
+     */
+    public static Boolean shouldShow(Activity context, String unitKey, Long after, Long every, Long max, Long dailyMax) {
         prefs = context.getSharedPreferences("appeared", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         String callCountKey = "chaarudatt" + unitKey;
@@ -194,7 +208,10 @@
 
         // Zero on the first call past after, which makes that call the first one allowed.
         long callsPastAfter = callCount - after - 1;
-        if(callCount > after && callsPastAfter % every == 0 && given < max) {
+        // The daily limit is read last and only when set, so a null dailyMax never builds the
+        // date key and the gate keeps working without init.
+        if(callCount > after && callsPastAfter % every == 0 && given < max
+                && (dailyMax == null || ballotsCount(context, unitKey) < dailyMax)) {
             return true;
         } else {
             return false;
